A method signature is matched by its exact text, so the same method written two ways gives two signatures that are not equal. Reflected members always name array parameters the way Class.getTypeName does, for example java.lang.String[] or int[][]. But texts written by hand or taken from other tools often use varargs (java.lang.String...) or JVM array names ([I, [Ljava.lang.String;, possibly with slashes). Those never match the reflected signature, and their parameter classes may not load. Parsing should accept these spellings and read them as the getTypeName form, so equal methods compare equal.

Today parse splits the text between the parentheses on commas after taking out spaces. It keeps every piece as it stands and rebuilds the text from the raw parameter string. The reflective overload builds its text from getTypeName, so a String varargs parameter comes out as java.lang.String[] and an int array as int[]. A hand-written "p.C.m(java.lang.String...)" therefore becomes a signature with text "p.C.m(java.lang.String...)" and the single type name "java.lang.String...". Equality is by text alone, so it never equals the reflected "p.C.m(java.lang.String[])". When findParamClasses or getMethod later hand "java.lang.String..." to Reflection.classForName, that probably fails as well, because it is not the name of any class. "p.C.m([I,int)" has the same two problems.

I want one canonical spelling per parameter, and it should be the getTypeName spelling, since that is what every reflected signature already uses. The right place is parse, where each type name is read once. Then text, paramTypeNames and everything built on them (findParamClasses, getParamTypeAtPosition, equality, hashing) agree without further changes. Normalising in equals or in findParamClasses instead would leave the stored text and the type names out of step, and the known and dispatched maps would still hold inconsistent entries.

I add a private helper that maps a single type name to the canonical form. A trailing "..." becomes "[]" after the rest is normalised in turn. So a name like "[I..." turns into "int[][]". Otherwise I count leading '[' characters. With none, or with nothing after them, the name stays as written. The element after the brackets is either a one-letter primitive code from ZBCSIJFD, giving boolean, byte, char, short, int, long, float or double, or an L...; class name. For the class name I strip the L and the semicolon and turn slashes into dots, so the descriptor spelling "[Ljava/lang/String;" is covered too. Then I append one "[]" per bracket. Anything else is returned unchanged rather than rejected. A name that did not load before still fails the same way at class loading, and no new exception comes out of parse.

In parse I run every piece through the helper and build the text with String.join over the normalised types instead of the raw parameter string. One small consequence is that a trailing comma no longer shows up in the text. split already dropped the empty trailing piece from the types, so the text now agrees with what the signature holds. Plain names such as "int", "java.lang.String", "java.lang.String[]" or "p.Outer$Inner" go through untouched, and their text is exactly what it is today. So the reflected signatures and all existing callers see no difference.

Two examples. "p.C.m(java.lang.String...)" now yields text "p.C.m(java.lang.String[])" with type name "java.lang.String[]", the same text the reflective overload produces for that method. So the two compare equal and hash alike. "p.C.m([I,int)" now yields "p.C.m(int[],int)". getNumParameter is unchanged in both cases, since only the spelling of each piece changes, never their count.

The known map is still keyed by the string the caller passed. So "p.C.m(java.lang.String...)" and "p.C.m(java.lang.String[])" are two keys whose values are separate but equal objects. Equality is by text, which is enough for ParamPosition and the maps that key on signatures. readResolve goes through the canonical text, which is fine as well, because normalising an already canonical name changes nothing. The dispatched path calls getMethodDefinition(sig) first, so it picks up the normalised types before looking up parameter classes. Varargs receivers should now resolve through the hierarchy instead of falling back to sig.

The class comment and the comment on getMethodDefinition(String) describe the accepted text, so both need to mention the varargs and JVM array spellings and say that they are read as the getTypeName form.

A test should check that "p.C.m(java.lang.String...)", "p.C.m([Ljava.lang.String;)" and "p.C.m([Ljava/lang/String;)" all equal the signature of the reflected method with a String[] parameter. It should check that "[[J" becomes "long[][]", and that "int..." becomes "int[]". It should also check that unrecognised names such as "[Q", "[" or "L" stay exactly as written. A last case should show that ordinary names like "p.Outer$Inner" keep today's text.

@@ -15,7 +15,8 @@
 /**
  * A method, constructor (&lt;init&gt;) or class initializer (&lt;clinit&gt;), named by its text
  * pkg.Cls.name(ptype,ptype). Equal texts give equal signatures; classes are loaded only when
- * reflection is asked for.
+ * reflection is asked for. Parameter types are kept as Class.getTypeName spells them: varargs
+ * (ptype...) and JVM array names ([I, [Ljava.lang.String;) are read as ptype[].
  */
 public final class MethodOrCtorSignature implements Serializable {
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * The signature of the text pkg.Cls.name(ptype,ptype).
+     * The signature of the text pkg.Cls.name(ptype,ptype). A ptype may also be written as
+     * varargs or as a JVM array name; it is then read as its ptype[] form.
      */
     public static MethodOrCtorSignature getMethodDefinition(String sig) {
         MethodOrCtorSignature result = known.get(sig);
@@ -55,8 +57,37 @@
             throw new IllegalArgumentException("Not a method signature: " + sig);
         String params = sig.substring(open + 1, sig.length() - 1).replace(" ", "");
         String[] types = params.length() == 0 ? new String[0] : params.split(",");
-        String text = sig.substring(0, open) + "(" + params + ")";
+        for (int i = 0; i < types.length; i++)
+            types[i] = normalizeTypeName(types[i]);
+        String text = sig.substring(0, open) + "(" + String.join(",", types) + ")";
         return new MethodOrCtorSignature(text, sig.substring(0, dot), sig.substring(dot + 1, open), types);
+    }
+
+    /**
+     * The type name as Class.getTypeName gives it: ptype... and JVM array names such as [I,
+     * [Ljava.lang.String; or [Ljava/lang/String; become ptype[]; other names stay as written.
+     */
+    private static String normalizeTypeName(String type) {
+        if (type.endsWith("..."))
+            return normalizeTypeName(type.substring(0, type.length() - 3)) + "[]";
+        int dims = 0;
+        while (dims < type.length() && type.charAt(dims) == '[')
+            dims++;
+        if (dims == 0 || dims == type.length())
+            return type;
+        String element = type.substring(dims);
+        String base;
+        int code = element.length() == 1 ? "ZBCSIJFD".indexOf(element.charAt(0)) : -1;
+        if (code >= 0)
+            base = new String[] { "boolean", "byte", "char", "short", "int", "long", "float", "double" }[code];
+        else if (element.length() > 2 && element.startsWith("L") && element.endsWith(";"))
+            base = element.substring(1, element.length() - 1).replace('/', '.');
+        else
+            return type;
+        StringBuilder result = new StringBuilder(base);
+        for (int i = 0; i < dims; i++)
+            result.append("[]");
+        return result.toString();
     }
 
     /**
